An action's listener is told the action was performed the moment doIt() returns, even when doIt() has only started a background job or opened a dialog. The listener then acts on a result that does not exist yet, with no final value. Let an action hold its notification back until its work really ends, give the final value at that point from any thread, or drop the notification if the work comes to nothing. A screen must be able to see and discard outstanding ones. Holding back outside a running action should fail loudly. Actions that never ask for this must behave as today.

The run of an action is three calls in a row: beforeAction(data), doIt(data), fireActionPerformed(data). Off the UI thread the three are posted together to the host's handler, on it they run directly, but in both branches the listener is told as soon as doIt() comes back. That is right for an action that does everything inside doIt(). It is wrong for one that hands work to a thread, or waits for an answer, because for those the return of doIt() marks the start of the work.

SaveAction has a run() of its own, so it probably does part of its work elsewhere, and StartActivityAction by its name leaves the result to another screen. I would have to check each before moving it over, but the shape of the problem is clear from action() alone: nothing doIt() can do tells the base class that it has not finished.

Take an action whose doIt() starts a worker and sets neither value. Under the present lines fireActionPerformed() reads null for the old value and null for the new one, the both-null test sets fire to true, and the listener gets an event with two nulls while the worker is still running. If doIt() records 12 as the old value and the worker is going to produce 14, the two values already differ, 12 against null, so the listener hears "12 to nothing", and the 14 is never announced.

A subclass can't repair this for itself. fireActionPerformed() is final and package-private, so an action in another package can neither suppress the early call nor make a later one. Calling action() a second time when the worker ends would run doIt() again. The base class has to offer the choice.

I want the choice to be made inside doIt(), by the code that knows it is about to go asynchronous. deferNotification() returns a DeferredAction, and that handle is what the worker keeps. With it the second example becomes: doIt() sets 12, defers, returns, and the listener hears nothing; the worker calls completeWith(14), and the listener gets one event with 12 and 14. In the first example complete() on the handle delivers the event with two nulls, only at the right time.

One alternative is a marker in ActionData, like the other extras. I decide against it. The getters tolerate null data, so a run may have nowhere to put the marker, and a data object used for two runs would carry a stale marker from the first into the second. Another is a boolean returned by doIt(), but doIt() is abstract and void, and every subclass would have to change. A handle per run avoids both.

To know which run is asking, performAction() keeps the run in progress in mRunningAction and puts the outer one back in a finally block. Putting it back matters because doIt() may itself call action() on the same item; ShowAction does call action(data). With the outer run restored, an inner run that defers does not silence the outer one, and the outer one can still defer after the inner call returns.

Whether a run still owes a notification is recorded in one place only, its membership of mDeferredActions. complete(), completeWith() and abandon() all begin by removing the handle from that list, and the completing pair notify only if the removal succeeded. So a second completion, or a completion after an abandon, does nothing. Calling deferNotification() twice in one run returns the same handle, and the mDeferred flag keeps a handle that is already finished from being put back on the list.

Threads are the part most likely to go wrong, so I keep all of this state on the UI thread instead of locking it. The choice between running now and posting, which action() makes today, moves into runOnHost(), and the handle's methods go through it as well. A worker that calls completeWith(14) therefore posts, and the listener is called on the UI thread, as it is for ordinary actions. deferNotification() cannot post, since it has to return a handle at once, so it throws IllegalStateException when it is called off the UI thread or when no run is in progress. Quietly returning a dead handle would lose the notification without a trace. That also means code that calls doIt() directly instead of action() cannot defer, which I accept and document.

If complete() is called on the UI thread before doIt() has returned, the listener is told there and then. The check after doIt() looks at mDeferred, which stays true, so there is no second event. If doIt() defers and then throws, the exception goes on to the caller as it does today without a notification, and performAction() takes the handle off the list so that a worker already started cannot announce a run that failed.

The comparison of old and new value should hold for deferred runs too. I split the method so that fireActionPerformed() passes the new value from the data to notifyListener(), which holds the existing test, and completeWith() passes its own value to the same method. With an old value of 12, completeWith(12) then stays silent just as an ordinary run with equal values does. completeWith() does not write into the data, which lets it work when the data is null. The old value is read at completion, so doIt() can still set it after deferring.

The listener, too, is looked up at completion. If removeActionListener() has been called in the meantime, the late completion finds null and tells nobody, which is what someone removing a listener expects. A listener set later does hear of it. I put a comment on removeActionListener(), because until now there was no gap in which this could matter.

Work that outlives doIt() can also outlive the screen, so the host needs a way out. abandonDeferredActions() empties the list, after which every outstanding handle is dead, and hasDeferredActions() says whether there are any, so that a subclass can answer isEnabled() with it to block a second start. I do not build that into isEnabled() itself: CalcViewerActivity feeds its result to the action bar manager, and an action that may well run twice at once should not go grey because the base class decided so. Neither method touches the work itself; stopping a worker stays the subclass's job.

A test should pin down first that an action that never defers is notified once, after doIt(), both directly and through the handler. Then: a deferred run is silent when doIt() returns; completeWith(14) from a worker gives exactly one event with 12 and 14 on the UI thread; a second completion gives none; abandon() and abandonDeferredActions() give none; a throwing doIt() leaves hasDeferredActions() false; a nested action() that defers leaves the outer notification in place; and deferNotification() outside a run throws.

@@ -8,12 +8,17 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.thinkdroid.common.widget.ActionbarHost;
 import com.tf.thinkdroid.common.widget.IActionbarManager;
 
 /**
  * Intent-ready action abstraction class.<br>
- * action() runs beforeAction(), doIt() and fireActionPerformed() in that order.
+ * action() runs beforeAction(), doIt() and fireActionPerformed() in that order.<br>
+ * An action whose work outlives doIt() calls deferNotification() there. The listener is then not
+ * told when doIt() returns, but when the {@link DeferredAction} is completed.
  */
 public abstract class ActionItem implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
     /**
@@ -45,6 +50,17 @@
     private int mActionID;
     private ActionListener mActionListener;
     private ActionbarHost mActivity;
+
+    /**
+     * The innermost run of this action in progress, or null if there is none. UI thread only.
+     */
+    private DeferredAction mRunningAction;
+
+    /**
+     * The runs which still owe the listener a notification. A run that is not in this list can no
+     * longer notify. UI thread only.
+     */
+    private final List<DeferredAction> mDeferredActions = new ArrayList<DeferredAction>();
     
     protected boolean isSelected;
 
@@ -90,6 +106,11 @@
         mActionListener = l;
     }
 
+    /**
+     * Removes the ActionListener<br>
+     * A deferred action looks the listener up when it completes, so it tells nobody if the listener
+     * has been removed by then.
+     */
     public void removeActionListener() {
         mActionListener = null;
     }
@@ -102,22 +123,58 @@
      *        The ActionData
      */
     public void action(final ActionData data) {
-        // Off the UI thread, all three steps are posted together so their order is kept and they
-        // run on the host's handler.
-        if (!((ActionbarHost) getActivity()).isUiThread()) {
-            ((ActionbarHost) getActivity()).getHandler().post(new Runnable() {
-
-                public void run() {
-                    // do work in ui later
-                    beforeAction(data);
-                    doIt(data);
-                    fireActionPerformed(data);
-                }
-            });
+        // All steps go to the UI thread together so their order is kept.
+        runOnHost(new Runnable() {
+
+            public void run() {
+                performAction(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the work now if invoked on the UI thread, or posts it to the host's handler if not.
+     * 
+     * @param work
+     *        The work to run
+     */
+    private void runOnHost(Runnable work) {
+        ActionbarHost host = (ActionbarHost) getActivity();
+        if (host.isUiThread()) {
+            // do work now
+            work.run();
         } else {
-            // do work now
+            // do work in ui later
+            host.getHandler().post(work);
+        }
+    }
+
+    /**
+     * Runs all steps of the action. The notification is left out if the run has been deferred.
+     * 
+     * @param data
+     *        The ActionData
+     */
+    private void performAction(ActionData data) {
+        // doIt() may call action() again, so the outer run has to be restored afterwards.
+        DeferredAction outerAction = mRunningAction;
+        DeferredAction runningAction = new DeferredAction(data);
+        boolean returned = false;
+
+        mRunningAction = runningAction;
+        try {
             beforeAction(data);
             doIt(data);
+            returned = true;
+        } finally {
+            mRunningAction = outerAction;
+            if (!returned) {
+                // A run that failed must not be announced by work it had already started.
+                mDeferredActions.remove(runningAction);
+            }
+        }
+
+        if (!runningAction.mDeferred) {
             fireActionPerformed(data);
         }
     }
@@ -158,26 +215,65 @@
     protected void restartInput() {
     }
 
+    /**
+     * Does the work of the action on the UI thread.<br>
+     * The listener is notified when this method returns, unless it calls deferNotification().
+     * 
+     * @param data
+     *        The ActionData
+     */
     protected abstract void doIt(ActionData data);
+
+    /**
+     * Holds back the notification of the run in progress until the returned object is completed.<br>
+     * Call this from doIt(), on the UI thread, before handing the work to a thread or a dialog.
+     * Further calls in the same run return the same object.
+     * 
+     * @return the object which completes or abandons this run
+     * @throws IllegalStateException
+     *         if no run started by action() is in progress, or if not invoked on the UI thread
+     */
+    protected final DeferredAction deferNotification() {
+        if (!((ActionbarHost) getActivity()).isUiThread() || mRunningAction == null) {
+            throw new IllegalStateException("Only a running action can defer its notification");
+        }
+        if (!mRunningAction.mDeferred) {
+            mRunningAction.mDeferred = true;
+            mDeferredActions.add(mRunningAction);
+        }
+        return mRunningAction;
+    }
 
     protected IActionbarManager getActionbarManager(){
     	return mActivity.getActionbarManager();
     }
 
     /**
-     * Notifies the action listener after the action if the old and new values
-     * differ or are both unset.
+     * Notifies the action listener after the action, with the old and new values
+     * found in the data.
      * 
      * @param actionData
      */
     final void fireActionPerformed(ActionData actionData) {
+        notifyListener(actionData, getExtraNewValue(actionData));
+    }
+
+    /**
+     * Notifies the action listener if the old and new values differ or are both
+     * unset.
+     * 
+     * @param actionData
+     *        The ActionData which holds the old value and the action type
+     * @param newValue
+     *        The new value
+     */
+    private void notifyListener(ActionData actionData, Object newValue) {
         // The listener fires when both values are null or when they differ by equals(); equal
         // non-null values suppress it.
         if (mActionListener != null) {
             // check if we really need to notify
             boolean fire = false;
             Object oldValue = getExtraOldValue(actionData);
-            Object newValue = getExtraNewValue(actionData);
             if (newValue == null && oldValue == null) {
                 fire = true;
             }
@@ -219,6 +315,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether any run of this action still owes its notification. Call this on the UI
+     * thread.<br>
+     * An action that must not be started again before its work ends can use this in isEnabled().
+     * 
+     * @return true if a deferred run is neither completed nor abandoned
+     */
+    public final boolean hasDeferredActions() {
+        return !mDeferredActions.isEmpty();
+    }
+
+    /**
+     * Abandons all deferred runs of this action, for example when the activity goes away.<br>
+     * The work itself is not stopped, but completing it later has no effect.
+     */
+    public final void abandonDeferredActions() {
+        runOnHost(new Runnable() {
+
+            public void run() {
+                mDeferredActions.clear();
+            }
+        });
     }
     
     /**
@@ -354,7 +474,8 @@
 	}
 	
 	/**
-	 * Sets a value as new value for {@link ActionListener}
+	 * Sets a value as new value for {@link ActionListener}<br>
+	 * For a deferred action the value counts if it is set before {@link DeferredAction#complete()}.
 	 * @param data
 	 * @param newValue
 	 */
@@ -411,4 +532,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A run of the action whose listener is told when the work ends, not when doIt() returns.<br>
+	 * The methods can be called from any thread and take effect on the UI thread, where the listener
+	 * is called too. Only the first one to take effect counts, later ones do nothing.
+	 * 
+	 * @see ActionItem#deferNotification()
+	 */
+	public final class DeferredAction {
+		private final ActionData mData;
+		/**
+		 * Stays true once deferred, even after the run is completed or abandoned.
+		 */
+		private boolean mDeferred;
+
+		private DeferredAction(ActionData data) {
+			mData = data;
+		}
+
+		/**
+		 * Ends the run and notifies the listener with the old and new values found in the data.
+		 */
+		public void complete() {
+			runOnHost(new Runnable() {
+
+				public void run() {
+					if (mDeferredActions.remove(DeferredAction.this)) {
+						fireActionPerformed(mData);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the run and notifies the listener with the given new value. The data is not changed.
+		 * @param newValue The new value, used in place of the one in the data.
+		 */
+		public void completeWith(final Object newValue) {
+			runOnHost(new Runnable() {
+
+				public void run() {
+					if (mDeferredActions.remove(DeferredAction.this)) {
+						notifyListener(mData, newValue);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the run without notifying the listener, for work that failed or was cancelled.
+		 */
+		public void abandon() {
+			runOnHost(new Runnable() {
+
+				public void run() {
+					mDeferredActions.remove(DeferredAction.this);
+				}
+			});
+		}
+	}
 }
